Every screen forces the font scale back to 1 in getResources, whatever the system text size setting says. Some screens need an exception: a long-form reading or accessibility-sensitive screen should be able to follow the user's text size, or pin a different size. Subclasses should be able to choose this per screen. All existing screens must keep the current pinning.

Today getResources reads the current configuration and compares config.fontScale against 1. On any mismatch it builds a fresh Configuration, calls setToDefaults, and pushes it through updateConfiguration. The target of 1 is written straight into the comparison, and the reset always lands on the default scale. A subclass has no way to opt out short of overriding getResources and duplicating the logic. That would also skip the base behaviour entirely if it forgets to call super correctly. The base class already works through overridable hooks, such as providePresenter, shouldSkipInit and onActionBarReady, so a per-screen value is the natural fit.

I want a protected hook, provideFontScale, that returns the scale to pin and defaults to 1f. getResources reads it once per call. If the value is not positive, the resources are returned untouched, so the system setting applies. Otherwise the comparison uses that value, and after setToDefaults the new configuration's fontScale is set to it before updateConfiguration. I considered a simple boolean "keep system scale" hook. A float covers that case and also lets a screen pin, say, a slightly larger scale, with a single hook instead of two. Writing the guard as targetFontScale > 0 rather than checking for <= 0 also sends a NaN return down the "follow system" path. Without that, NaN would force an update on every call, because NaN never compares equal.

One caveat matters for overriders. getResources can be called very early, during super.onCreate or even before, while subclass fields are not yet initialised. An override should therefore return a constant and not depend on instance state. I put that in the hook's javadoc. The existing comment about setToDefaults replacing the whole configuration stays true. I extend it to say that only the font scale is then set to the target, and that 1.3 triggers a reset against the default target of 1. The header comment at the top of the class still describes the default behaviour correctly, so it needs no change.

Some examples. With the system at 1.3 and no override, the current code sees 1.3 != 1 and resets to defaults. The new code does the same thing, since the target is 1f and the fontScale assigned after setToDefaults is 1. With the system at 1.3 and a subclass returning 0, the current code still forces 1. The new code skips the block, and the screen renders at 1.3. With the system at 1.0 and a subclass returning 1.15f, the new code sees 1.0 != 1.15. It sets up a default configuration with fontScale 1.15, and the next call finds them equal and does nothing more.

A test should pin three things. With the default hook, getResources yields fontScale 1 whatever the system value. A non-positive return leaves the system value in place. A positive custom return is applied once and is stable on repeated calls. Callers that call getResources().getString, as the login screen does, see no difference unless they override the hook.

@@ -254,13 +254,17 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null) {
+        float targetFontScale = provideFontScale();
+        // A target of 0 or less leaves the system font scale untouched.
+        if (res != null && targetFontScale > 0) {
             Configuration config = res.getConfiguration();
-            // A fontScale of 1.3, for example, triggers a reset; setToDefaults replaces the whole
-            // configuration with defaults, not only the font scale.
-            if (config.fontScale != 1) {
+            // A fontScale of 1.3 against the default target of 1, for example, triggers a reset;
+            // setToDefaults replaces the whole configuration with defaults, after which only the
+            // font scale is set to the target.
+            if (config.fontScale != targetFontScale) {
                 config = new Configuration();
                 config.setToDefaults();
+                config.fontScale = targetFontScale;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
@@ -388,6 +392,18 @@
     }
 
     /**
+     * Font scale pinned by getResources
+     * Return 1 (default) to ignore the system text size setting, another positive value to pin a
+     * different scale, or 0 or less to follow the system setting. May be called before onCreate,
+     * so overrides should return a constant rather than read instance state.
+     *
+     * @return font scale
+     */
+    protected float provideFontScale() {
+        return 1f;
+    }
+
+    /**
      * Content View
      * Post：findViewID
      *
